The withdrawal screen keeps repeating itself. The amount field, the withdraw button and the all-balance switch are each looked up by id wherever they are needed. The minimum-amount check is written out twice, and the amount sent on confirm goes through a comparison with the balance that never changes its value. Anyone adjusting an amount rule has to find and match every copy. Tidy the screen so that each of these is stated once and the clamping reads plainly. Users must notice no difference: same amounts, texts, button states and switch behaviour.

The screen revolves around three widgets: the amount field, the withdraw button and the all-balance toggle. Today the code reaches each of them by spelling out findViewById with a type and an id at the point of use. The amount field is fetched that way when the toggle fills it, when the text watcher is attached, when the keyboard closes, twice while clamping, and again when the amount is read. The noise hides short statements that are otherwise simple.

The same happens with the rule that decides whether a withdrawal is allowed. The click listener reads the amount into number and tests number >= limitAmount, and refreshWithdrawButton does exactly that again before it sets isEnabled. The two must agree, because a button that looks enabled and then ignores a tap would be confusing. Nothing ties them together at present beyond somebody remembering to update both.

For the widgets I want three private properties with a getter that performs the lookup. The obvious alternative in this class is by lazy, the way userPaypalPaymentId is declared just above. I prefer the getter because it keeps the present timing exactly: every use still asks the activity for the view at that moment. A lazy value would hold on to the first view it found, which is only right if the content view is never replaced, and I would have to check the base class for that.

The cost of a getter is a repeated view lookup, but that is the cost the screen pays already, so nothing gets slower in a way that matters. The declared property type supplies the type argument, so the explicit generic at each call disappears. Views used in only one place, such as tvTotalReward, tvCurrency and tvDesc, stay as direct lookups, since a property for each would add names without removing any repetition.

The limit check becomes one small private function that reads the field and compares it with limitAmount. The click listener calls it right after clampAmount, and refreshWithdrawButton assigns its result to isEnabled. The comparison stays inclusive: with a limit of 50, an amount of exactly 50 enables the button and opens the confirm dialog, while 49.99 does not enable it, as today. The order in the listener also matters and is kept, because clamping may raise a small amount to the limit before the check runs.

clampAmount is the part that is hardest to read. It holds a mutable amount, overwrites it in two branches, and in the third branch does something of a different kind, namely switching the toggle off. Computing a value and touching a widget are mixed in one chain. I want the fitted amount to come out of a single when expression as a read-only value, followed by the toggle step and then the write to the field.

The toggle step can then be phrased as a question about the result: if the fitted amount equals the typed one, neither bound applied. That is equivalent to the old final branch because both comparisons are strict. When the typed amount is above the balance, the fitted value is the balance and must differ; when it is below the limit, the fitted value is the limit and must differ. Only the remaining case returns the typed amount itself. A short comment should record this, since it depends on the comparisons staying strict.

Take a balance of 300 and a limit of 50. With 500 typed, the present code assigns the balance and writes the text for 300, leaving the toggle alone; the new expression yields 300, which is not 500, so the toggle is again left alone and the same text is written. With 120 typed, the present code falls to the last branch, turns the toggle off and writes 120; the new code yields 120, finds it equal to what was typed, and does the same two things in the same order.

It is tempting to go further and use coerceIn from the standard library, but that would change results. It throws when the lower bound is greater than the upper one, which is what a balance of 40 against a limit of 50 would produce. Chaining coerceAtLeast and coerceAtMost avoids the exception but still differs: 30 typed with that balance becomes 50 today, whereas the chain would give 40. Whether 50 is the ideal answer there is a separate question, so the when keeps the same two tests in the same order.

The outer conditions stay as they are as well. An amount that is not above zero empties the field, and an absent user leaves the text untouched because the whole body sits behind the safe call. I keep the test as typed > 0 instead of turning it into an early return on typed <= 0. The text NaN parses to a double for which both comparisons are false, so the inverted form would let it slip past the branch that clears the field.

In onConfirm the code fetches the balance and, if the typed number equals it, sends balance.toDouble() instead of number. Two doubles that compare equal are the same value, so the branch selects between identical results. With 300 in the field and a balance of 300, it sends 300 either way; with 120 it sends 120. The sole exception is the sign of a zero, which has no meaning for an amount of money. Reading the field and passing that on is enough.

That branch might look like protection against rounding, but it is not. If the balance is 123.456 and the field holds 123.46, the equality fails and 123.46 is sent, both now and afterwards. The comment above onConfirm claims that the balance value itself is sent, which would no longer describe the code, so it has to say instead that the amount comes from the field at the moment of confirming. The presenter still receives its argument under the same name, read after the dialog is dismissed.

Two smaller simplifications belong to the same tidying. The balance and limit descriptions are each built by loading a template into a var and then overwriting that var with the formatted result; formatting the template directly removes the reassignment. I keep String.format instead of the getString overload that takes arguments, since that overload formats with the locale of the resources and I have no reason to alter that choice. In onResume, the also block around a single assignment becomes a plain assignment, still setting isEnabled to false.

No public or overridden signature changes, so callers are unaffected; CashOutTest, which closes the keyboard by calling onKeyboardHeightChanged with zeros, goes through the same clamp, focus and refresh sequence. Tests worth having would pin down that sequence for amounts above the balance, below the limit, between the two and exactly on either bound, including whether the toggle is switched off. A case with the balance under the limit would guard against a later swap to coerceIn, and one on confirming with the full balance would fix the submitted amount.

@@ -61,6 +61,16 @@
         intent?.extras?.getString("userPaypalPaymentIdExtras") ?: ""
     }
 
+    // These look the view up on every use, so they always answer from the current content view.
+    private val amountField: EditText
+        get() = findViewById(R.id.etWithdrawAmount)
+
+    private val withdrawButton: TextView
+        get() = findViewById(R.id.tvWithdraw)
+
+    private val allBalanceToggle: JellyToggleButton
+        get() = findViewById(R.id.tgWithdrawTotal)
+
     override fun getLayoutId() = layoutRes
     override fun getScreenName() = title
 
@@ -81,35 +91,31 @@
         Glide.with(this).load(payment.logoUrl).into(findViewById<ImageView>(R.id.ivLogo))
         findViewById<TextView>(R.id.tvPaymentTo).text = payment.name
         UserStorage.getUser()?.run {
-            var allBalanceMsg = getString(R.string.WithdrawalAmountInput_WithdralAllBalanceTitle_Text)
-            allBalanceMsg = String.format(allBalanceMsg, totalRewards.twoDecimalsWithCurrency())
-            findViewById<TextView>(R.id.tvTotalReward).text = allBalanceMsg
-
-            val tvCurrency = findViewById<TextView>(R.id.tvCurrency)
-            tvCurrency.text = currencySymbol
-
-            val toggleButton = findViewById<JellyToggleButton>(R.id.tgWithdrawTotal)
+            findViewById<TextView>(R.id.tvTotalReward).text = String.format(
+                getString(R.string.WithdrawalAmountInput_WithdralAllBalanceTitle_Text),
+                totalRewards.twoDecimalsWithCurrency()
+            )
+            findViewById<TextView>(R.id.tvCurrency).text = currencySymbol
+
             // Switching to RIGHT fills the field with the full balance. Switching back leaves the
             // field as it is, and the button is refreshed in both cases.
-            toggleButton.setOnStateChangeListener { _, state, _ ->
+            allBalanceToggle.setOnStateChangeListener { _, state, _ ->
                 if (state == State.RIGHT) {
-                    findViewById<EditText>(R.id.etWithdrawAmount).setText(totalRewards.twoDecimals())
+                    amountField.setText(totalRewards.twoDecimals())
                 }
                 refreshWithdrawButton()
             }
 
-            findViewById<TextView>(R.id.tvWithdraw).setOnClickListener {
+            withdrawButton.setOnClickListener {
                 // Clamping runs before the check, so with a balance of 120 a typed 500 becomes 120
                 // and then passes if 120 is at least limitAmount.
                 clampAmount()
-                val number = readAmount()
-                if (number >= limitAmount) {
+                if (hasWithdrawableAmount()) {
                     showConfirmDialog()
                 }
             }
 
-            findViewById<EditText>(R.id.etWithdrawAmount).addTextChangedListener(object :
-                TextWatcher {
+            amountField.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
 
@@ -122,9 +128,10 @@
             })
         }
 
-        var desc = getString(R.string.WithdrawalAmountInput_WithdrawalDescription_Text)
-        desc = String.format(desc, limitAmount.twoDecimals())
-        findViewById<TextView>(R.id.tvDesc).text = desc
+        findViewById<TextView>(R.id.tvDesc).text = String.format(
+            getString(R.string.WithdrawalAmountInput_WithdrawalDescription_Text),
+            limitAmount.twoDecimals()
+        )
     }
 
     /**
@@ -154,9 +161,7 @@
         if (!isFinishing) {
             // The button is disabled on every resume until a text change or a keyboard hide
             // refreshes it, even if the field already holds a valid amount.
-            findViewById<TextView>(R.id.tvWithdraw).also {
-                it.isEnabled = false
-            }
+            withdrawButton.isEnabled = false
 
             keyboardHeightProvider.setKeyboardHeightObserver(this)
         }
@@ -171,7 +176,7 @@
         // A height of 0 is taken as the keyboard closing.
         if (height == 0) {
             clampAmount()
-            findViewById<EditText>(R.id.etWithdrawAmount).clearFocus()
+            amountField.clearFocus()
             refreshWithdrawButton()
         }
     }
@@ -183,20 +188,23 @@
      * the balance is checked first, a balance below the limit wins.
      */
     private fun clampAmount() {
-        var amount = readAmount()
-        if (amount > 0) {
+        val typed = readAmount()
+        if (typed > 0) {
             UserStorage.getUser()?.run {
-                if (amount > totalRewards.toDouble()) {
-                    amount = totalRewards.toDouble()
-                } else if (amount < limitAmount) {
-                    amount = limitAmount
-                } else {
-                    findViewById<JellyToggleButton>(R.id.tgWithdrawTotal).setCheckedImmediately(false, false)
-                }
-                findViewById<EditText>(R.id.etWithdrawAmount).setText(amount.twoDecimals())
+                val balance = totalRewards.toDouble()
+                val fitted = when {
+                    typed > balance -> balance
+                    typed < limitAmount -> limitAmount
+                    else -> typed
+                }
+                // Both comparisons are strict, so an unchanged amount means neither bound applied.
+                if (fitted == typed) {
+                    allBalanceToggle.setCheckedImmediately(false, false)
+                }
+                amountField.setText(fitted.twoDecimals())
             }
         } else {
-            findViewById<EditText>(R.id.etWithdrawAmount).setText("")
+            amountField.setText("")
         }
     }
 
@@ -215,35 +223,28 @@
      * unparsable text reads as 0.0.
      */
     private fun readAmount(): Double {
-        return findViewById<EditText>(R.id.etWithdrawAmount).text?.toString()
-            ?.replace(",", "")?.toDoubleOrNull() ?: 0.0
-    }
+        return amountField.text?.toString()?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * The state of the withdraw button and the tap on it both go by this check.
+     */
+    private fun hasWithdrawableAmount() = readAmount() >= limitAmount
 
     private fun refreshWithdrawButton() {
-        val number = readAmount()
-        val isEnable = number >= limitAmount
-
-        findViewById<TextView>(R.id.tvWithdraw).also {
-            it.isEnabled = isEnable
-        }
-    }
-
-    /**
-     * The confirm dialog is dismissed before submitting. When the typed amount equals the balance,
-     * the balance value itself is sent.
+        withdrawButton.isEnabled = hasWithdrawableAmount()
+    }
+
+    /**
+     * The confirm dialog is dismissed before submitting. The amount sent is read from the field at
+     * that moment.
      */
     override fun onConfirm() {
         val fragment = supportFragmentManager.findFragmentByTag("")
             as WithdrawConfirmFragment?
         fragment?.dismissAllowingStateLoss()
 
-        val number = readAmount()
-        val balance: Number = UserStorage.getUser()?.totalRewards ?: 0.0
-        val amount = if (number == balance.toDouble()) {
-            balance.toDouble()
-        } else {
-            number
-        }
+        val amount = readAmount()
 
         // The !! throws if the payment carries no userPayment; a null email is sent as an empty
         // string.
